Once the spotlight opacity has been changed, the panel offers no quick way back to the value it had when the panel opened; the user has to find it again by hand. Holding the opacity button should bring that value back and leave the opacity controls showing. If the opacity already matches, holding should keep acting like a tap. This makes experimenting safe.

When the view is created, the panel calls spotlightConfigVM.init(), wires its listeners through configUI() and fills the widgets through updateUI(). Nothing there keeps the opacity that was loaded, so once the user moves the bar, the starting value is gone from this class. The opacity button has only a click listener, which calls showEditorContent(). With no long click handler, holding the button simply ends as a click on release, so that gesture is free.

I want to remember the loaded opacity and let a long press return to it. The right moment to read it is straight after init(), before configUI() and updateUI(), because no listener or widget can have altered it yet. EditorFragment passes a newly built SpotlightConfigFragment to showBottomFragment, so each opening gets its own baseline. I prefer this to a fixed default: a default would be a number invented here, while the opening value is the one the user actually had. A separate reset button would need a layout change for a small convenience.

Restoring has to move the bar and also reach the view model. Setting the bar's progress probably triggers the existing progress listener, but that helper may report only user drags, so I call updateOpacity explicitly. At worst the same value is sent twice, which should be harmless given that dragging probably sends a stream of updates anyway. If the opacity controls are hidden, I show them so the result is visible. I do that through showEditorContent() only when none of editorViews is visible, since that method most likely toggles and would otherwise close an open panel.

Suppose the config opens at 80 and the user drags to 35. Today, holding the button calls showEditorContent() on release and the opacity stays at 35. With the change, the bar goes to 80, updateOpacity receives 80, and the long press is consumed, so no click follows. If the bar is still at 80, the handler returns false and the release produces the ordinary click, exactly as now. I compare against the bar because it is what the user sees. Should undo ever revert an opacity change without moving the bar, that comparison could be stale; whether undo covers opacity still has to be checked.

The baseline is taken per view creation. If the view is rebuilt, for example after a rotation, init() runs again and whatever is stored by then probably becomes the new baseline. I accept that rather than add saved state for it. A test should pin down four cases: a long press after a change restores both the bar and the view model value, it reveals hidden controls, it leaves open controls open, and a long press with nothing changed still behaves as a click.

@@ -60,6 +60,12 @@
         listOf(binding.layoutSpotlightOpacity.root.apply { tag = R.id.runAnimation })
     }
 
+    /**
+     * The opacity the config held when this view was created. A long press on the opacity menu
+     * button goes back to it.
+     */
+    private var openingOpacity = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the cache cleared, the next access reads the stored preferences again instead of
@@ -72,6 +78,8 @@
         // init runs before updateUI so the widgets show freshly loaded values rather than a stale
         // cached copy.
         spotlightConfigVM.init()
+        // Read before the listeners are wired, so no widget can have changed the value yet.
+        openingOpacity = spotlightConfigVM.spotlightConfig.opacity
         configUI()
         updateUI()
     }
@@ -80,6 +88,27 @@
         binding.ivSelectOpacity.setOnClickListener {
             showEditorContent()
         }
+
+        binding.ivSelectOpacity.setOnLongClickListener {
+            restoreOpeningOpacity()
+        }
+    }
+
+    /**
+     * Puts the opacity back to openingOpacity and makes sure the opacity panel is showing. Returns
+     * false when there is nothing to restore, so the long press then ends as a normal click.
+     */
+    private fun restoreOpeningOpacity(): Boolean {
+        val seekBar = binding.layoutSpotlightOpacity.sbOpacity
+        if (seekBar.progress == openingOpacity) return false
+
+        seekBar.progress = openingOpacity
+        // Sent explicitly so the VM gets the value even if the listener reports only user drags.
+        spotlightConfigVM.updateOpacity(openingOpacity)
+
+        // showEditorContent toggles, so it is called only while the panel is hidden.
+        if (editorViews.none { it.isVisible }) showEditorContent()
+        return true
     }
 
     private fun configModeSelect() {
